Periodic download work is scheduled in a way that stops working after the first launch. On each start, the application cancels the tagged download request and then appends a fresh periodic request to the same unique chain. The new request ends up behind a cancelled or never-finishing periodic parent, so background downloads effectively stop.

The custom WorkManager configuration is also set up only after WorkManager has already been used once during startup, so it never takes effect.

Wanted: the periodic download work is scheduled once and kept across launches without its schedule restarting, and the WorkManager configuration is applied before anything uses WorkManager.

Two pieces of startup scheduling in onCreate are wrong, and both belong to the same job: getting the periodic download work reliably onto WorkManager.

The first problem is ordering. The DownloadWorker request is enqueued through WorkManager.getInstance(this). The check of WorkManager.isInitialized() and the call to WorkManager.initialize with the builder that sets setMaxSchedulerLimit(50) and Log.INFO come much later, near the end of onCreate. That leaves two possible cases.

In the first case, the default initializer runs. WorkManager is then already initialized by the time getInstance is called, the later isInitialized() check is always true, and the custom configuration is dead code.

In the second case, the default initializer is disabled. This Application does not supply a configuration provider, so the earlier getInstance call probably throws. Because that call sits outside any try that swallows exceptions, the exception escapes through sneakyThrow and aborts onCreate.

Either way, the intended configuration is never applied. The fix is to do the initialize-if-needed step before the first lookup. I want that logic in one place so the two scheduling sites cannot drift apart again, so I add a small private method. It initializes WorkManager with the existing builder when it is not yet initialized, and then returns WorkManager.getInstance(this). The DownloadWorker scheduling gets its instance from that method and keeps it in a local, and the later block reuses the same local. Declaring a second local with the same name inside the later try block would not compile, so reusing it is also the simplest option.

The second problem is the DownloadWork scheduling. Today it calls cancelAllWorkByTag with the request's own tag. It then builds a WorkContinuationImpl by hand from WorkManagerImpl.getInstance, using ExistingWorkPolicy.APPEND and a singleton list holding a PeriodicWorkRequest.

On a fresh install nothing exists under the unique name, so the request is enqueued and runs every 15 minutes while connected. On the second launch, the tagged request from the first launch is cancelled, and the new request is appended as a child of that chain. Under APPEND, a child of cancelled work is cancelled as well. Even without the cancel, a periodic parent never completes, so an appended child would never become eligible. Both operations probably run in order on WorkManager's serial task executor, so the cancel lands first. From the second launch onward, DownloadWork probably never runs again until app data is cleared.

The obvious alternative is to keep the manual continuation and switch to APPEND_OR_REPLACE. That would still cancel and re-create the work on every start, restarting the 15-minute period each time the process launches, and it keeps relying on internal WorkManager classes.

The public API built for exactly this is enqueueUniquePeriodicWork. The file already uses it for DownloadWorker with ExistingPeriodicWorkPolicy.KEEP. Using the same call with the same unique name and KEEP gives the behaviour I want: an already scheduled request survives a relaunch with its schedule intact, and a missing or finished one is replaced.

With KEEP, the cancelAllWorkByTag call has to go, because it would defeat KEEP by cancelling the very work that KEEP should preserve. The request itself is unchanged. It still carries the same tag, the network constraint and the 15-minute interval, and the unique name passed stays the same StringDecoder.decode call, so existing stored work keyed by it is still matched.

Consider an existing install upgrading while its unique chain holds cancelled entries from earlier launches. Cancelled work counts as finished, so KEEP enqueues a fresh request there and the install recovers on its next start. If the chain still holds the live request from a first launch, KEEP leaves it alone.

Another edge case is that initialization now happens at the first scheduling site, which is outside any try that swallows exceptions. Previously an initialization failure in the later block was swallowed. However, the earlier getInstance already ran unguarded and could fail the same way, so no new failure path appears. The later block stays inside its try, as before, for the enqueue itself.

After this change, WorkContinuationImpl, WorkManagerImpl, ExistingWorkPolicy and Collections are no longer referenced anywhere in the file. Their imports go, because this change is what orphans them. Nothing outside the file depends on these details of onCreate.

For a test, I would use a WorkManager test harness and run application startup twice. After each run, the work infos under the unique name should show exactly one enqueued periodic DownloadWork request. Its id should be the same after the second start as after the first, and it should never be in the cancelled state. The configuration passed to the initializer should be the one in effect when DownloadWorker is scheduled.

@@ -29,12 +29,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
-import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.impl.WorkContinuationImpl;
-import androidx.work.impl.WorkManagerImpl;
 
 import ad.appopen.AdRequestThrottle;
 import ad.appopen.AppLifecycleTracker;
@@ -123,7 +120,6 @@
 
 import java.io.File;
 import java.security.MessageDigest;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -584,7 +580,9 @@
             NotificationHelper.Holder.instance.getClass();
             NotificationHelper.createChannel(this);
             Constraints constraints = new Constraints.Builder().build();
-            WorkManager.getInstance(this)
+            // The custom configuration has to be applied before the first WorkManager lookup
+            WorkManager workManager = obtainWorkManager();
+            workManager
                     .enqueueUniquePeriodicWork(DownloadWorker.class.getName(), ExistingPeriodicWorkPolicy.KEEP,
                     new PeriodicWorkRequest.Builder(DownloadWorker.class, 15L,
                     TimeUnit.MINUTES).setConstraints(constraints).build());
@@ -640,21 +638,14 @@
                 e.printStackTrace();
             }
             try {
-                if (!WorkManager.isInitialized()) {
-                    WorkManager.initialize(this,
-                            new androidx.work.Configuration.Builder().setMaxSchedulerLimit(50).setMinimumLoggingLevel(Log.INFO)
-                            .build());
-                }
-                WorkManager.getInstance(this)
-                        .cancelAllWorkByTag(StringDecoder.decode("", ""));
                 Constraints networkConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
                         .build();
                 PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(DownloadWork.class, 15L, TimeUnit.MINUTES)
                         .setConstraints(networkConstraints)
                         .addTag(StringDecoder.decode("", "")).build();
-                new WorkContinuationImpl(WorkManagerImpl.getInstance(this),
-                        StringDecoder.decode("", ""),
-                        ExistingWorkPolicy.APPEND, Collections.singletonList(request)).enqueue();
+                // Keep an already scheduled request so its period is not restarted on every launch
+                workManager.enqueueUniquePeriodicWork(StringDecoder.decode("", ""),
+                        ExistingPeriodicWorkPolicy.KEEP, request);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -664,6 +655,16 @@
         }
     }
 
+    // Initializes WorkManager with the custom configuration if nothing has done so yet
+    private WorkManager obtainWorkManager() {
+        if (!WorkManager.isInitialized()) {
+            WorkManager.initialize(this,
+                    new androidx.work.Configuration.Builder().setMaxSchedulerLimit(50).setMinimumLoggingLevel(Log.INFO)
+                    .build());
+        }
+        return WorkManager.getInstance(this);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
